The order list only behaves properly when the GetPickData request succeeds and returns well-formed JSON. If the call fails, the progress overlay never goes away. If the reply cannot be parsed, or has no order list, the screen stays stuck or crashes. After a timeout the saved orders appear, but tapping a row does nothing. Without a login ticket the overlay stays up and the header and back button are never set. Every outcome should leave a usable screen: overlay hidden, header and back working, and a list whose rows open the order dialog.

Today `requestForNet` has four ways out, and only one of them leaves the screen in a good state. On success it parses the reply and swaps in a new `MyOrderBillAdapter`. It then hides `mFrameLayout` and wires the row click listener. Each of the other three ways is broken in its own way, and the success path has problems as well.

On the success path, `mBillInfo = gson.fromJson(...)` runs on the callback's thread, before anything is posted to the UI thread. That raises two problems. First, malformed JSON makes `fromJson` throw right there. The runnable is never posted, so the overlay that `onResume` made visible stays up. Second, the assignment to `mBillInfo` happens off the UI thread while an older adapter may still be attached. The adapter keeps no copy and reads `mBillInfo.Data.size()` on every call, so its reported count can change before the posted runnable installs the new adapter. A layout pass in that window would see an adapter whose content changed without notification. ListView treats that as an error. The fix is to parse into a local variable and to replace `mBillInfo` only on the UI thread, in the same runnable that attaches the new adapter.

There is a third success-path hazard. Gson returns `null` for an empty or null reply string. For a JSON object without a `Data` member, the model comes back with `Data` left null. In the first case `mBillListView.setAdapter` leads to `getCount` calling `.size()` on a null model. In the second it calls `.size()` on a null list. Either way the result is a NullPointerException on the UI thread.

On the timeout path, the code reads the saved orders via `readBillInfo()` and stores them in `mBillInfo.Data`. It creates an empty model from `"{}"` first if needed, then attaches a new adapter and hides the overlay. It never calls `setOnItemClickListener`, and each path attaches a fresh adapter. If the screen has never succeeded during its lifetime, the rows are dead. Also, `findAll` could in principle return null, and `getCount` would then fail in the same way as above.

On the failure path, `onFailure` only posts a toast. The overlay stays visible and the list is not touched, so the user sits behind a progress layout until they leave. Without a ticket, the code shows "请先登录" and returns. The overlay stays visible here too. Since `initView()` and the back listener are only set after `soap.send` in the ticket branch, the header is never filled in and the back button does nothing.

I want one place that applies a result, and every path should go through it. A private `showBills(OrderBillModel model, List<OrderBillModel.DataEntity> bills)` does everything on the UI thread via `runOnUiThread`. If `model` is non-null it becomes `mBillInfo`. Otherwise it keeps the current `mBillInfo`, or creates the empty one from `"{}"` as the timeout path does today. It then sets `Data` to `bills`, or to an empty `ArrayList` when `bills` is null. Finally it attaches a new `MyOrderBillAdapter`, hides `mFrameLayout` and sets the click listener that calls `showBillInfoDialog(position)`. Because the listener is set in that one place, success, timeout, failure and unparsable replies all leave rows tappable.

The success path then parses inside a try block that catches `JsonSyntaxException`, the exception `fromJson(String, Class)` raises for bad input. This needs a new import from Gson, which the file already uses. If the parse throws or yields null, it falls back to `showBills(null, readBillInfo())`, the same behaviour as a timeout. Otherwise it calls `showBills(parsed, parsed.Data)`. I keep the `mBillDatas = new ArrayList<OrderBillModel>()` line as it is. It is unrelated to this fix, and removing it is not my call here.

For `onFailure` I keep the toast with the server's message and then fall back to the saved orders, as `onTimeout` does. I also considered hiding the overlay and showing nothing. But the timeout path already sets the rule that the saved set is what the user sees when the network does not deliver. A failed request is the same situation from the user's point of view. `onTimeout` keeps its toast, including the doubled `UIUtils.post`, which is harmless. Its hand-written fallback block collapses into a single `showBills(null, readBillInfo())`. The comment there keeps the fact that the saved list replaces whatever a previous success loaded.

The header and the back listener move to `onCreate`, right after `assign()`, because they do not depend on the request at all. Doing them once means they work on the no-ticket path too. They also stop being reassigned on every resume, though reassigning was only wasteful, not wrong. The no-ticket branch additionally hides `mFrameLayout` after the toast, so the screen is not covered by a spinner for a request that was never sent. I considered showing the saved orders there as well. But those orders belong to whoever was last logged in. Showing them to a user who has no ticket goes beyond what this fix is about, so an empty, uncovered screen with a working back button is the right result there.

`readBillInfo()` still runs on the callback's thread in every fallback, exactly as the timeout path does now. I pass its result into `showBills` instead of calling it inside the UI runnable, so that the database read does not move onto the UI thread. The `mFrameLayout` field comment says that the success or timeout path hides the overlay. I update it to say that every outcome hides it, including the missing-ticket case.

Here are two concrete inputs. Suppose a reply of `{}` arrives with an adapter showing 5 orders from an earlier load. Today `mBillInfo` becomes a model with null `Data` on the callback thread. The old adapter's next `getCount` throws a NullPointerException, or at best the new adapter's does. With the new lines, `parsed` is non-null with null `Data`. `showBills` sets `Data` to an empty list on the UI thread, attaches the new adapter and hides the overlay, and the list is simply empty. Now suppose a reply of `not json`. Today `fromJson` throws a `JsonSyntaxException` out of `onSuccess`, and the overlay stays visible. With the new lines the exception is caught and the saved orders are shown, with rows that open the dialog.

Now take a timeout on the first visit. Today the saved orders appear, but tapping one does nothing, because only the success runnable installs the listener. With `showBills` the listener is installed, and tapping row 2 opens `showBillInfoDialog(2)` on the saved entity. The dialog and its intent extras are unchanged.

Some things stay exactly as they are. The `GetPickData` call arguments, the `BILLINFO_FROM_SERVICE` extra and the `NEWBILL_NOTASK_ACTION` action are all untouched. So are the way `getView` saves each bound entity, the toast texts and the order in which `onResume` shows the overlay and sends the request. Callers elsewhere only start this activity with a plain intent or build it under Robolectric, and neither depends on any of the moved code.

A test should pin down several things. With `BaseApplication.USERTICKET` null, after resume the overlay should be gone, the title text should be set and clicking the back layout should finish the activity. Driving the callback to `onTimeout` should leave row clicks opening the dialog. `onSuccess` with `{}` should produce an empty list rather than a crash. `onSuccess` with malformed text should show whatever `BTDao` holds under "OrderBill", with the overlay hidden.

@@ -36,6 +36,7 @@
 import com.calmevan.utils.SOAPResponseInfo;
 import com.calmevan.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +63,8 @@
     //自己的变量
     private ListView mBillListView;
     /**
-     * Progress overlay. onResume makes it visible, and the success or timeout path hides it once
-     * the list is set.
+     * Progress overlay. onResume makes it visible, and every outcome of the request hides it
+     * again, as does a missing ticket.
      */
     private FrameLayout mFrameLayout;     //进度条布局
 
@@ -112,16 +113,27 @@
         AppManager.getAppManager().addActivity(this);
 
         assign();
+        // The header and back button are set once here, so they work whatever the request
+        // outcome is, including when no ticket is present.
+        initView();
+        // 标题栏点击返回销毁此页面
+        mTabBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
      * 网络请求
      */
     private void requestForNet(){
-        // Without a ticket, no request is sent and only the toast appears. The overlay shown in
-        // onResume stays visible, and the header and back listener are not set on this path.
+        // Without a ticket, no request is sent. The toast appears and the overlay shown in
+        // onResume is hidden again, leaving the header set in onCreate usable.
         if (BaseApplication.USERTICKET==null){
             Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
+            mFrameLayout.setVisibility(View.GONE);
         }else {
 
 
@@ -137,31 +149,24 @@
                 public void onSuccess(SOAPResponseInfo<String> response) {
                     //保存获取的 数据
                     String result = response.result;
-                    // Parsing happens on the callback's thread; only view work is posted to the UI
-                    // thread. Malformed JSON makes fromJson throw here, before any view changes.
-                    Gson gson = new Gson();
-                    mBillInfo = gson.fromJson(result, OrderBillModel.class);
+                    // Parsing happens on the callback's thread into a local model; mBillInfo is
+                    // only replaced on the UI thread, so an attached adapter never sees its count
+                    // change before the new adapter is set.
+                    OrderBillModel parsed = null;
+                    try {
+                        parsed = new Gson().fromJson(result, OrderBillModel.class);
+                    } catch (JsonSyntaxException e) {
+                        // Malformed JSON is treated like an empty reply below.
+                        parsed = null;
+                    }
                     //初始化存订单的list
                     mBillDatas = new ArrayList<OrderBillModel>();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A fresh adapter is attached on each load instead of notifying the
-                            // old one; it reads mBillInfo at the time it is called.
-                            mBillListView.setAdapter(new MyOrderBillAdapter());
-                            //线隐藏界面显示
-                            mFrameLayout.setVisibility(View.GONE);
-                            // Row clicks are wired only on this success path; the timeout path
-                            // below attaches an adapter without setting a click listener.
-                            mBillListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    //用户点击某一条的时候显示对话框
-                                    showBillInfoDialog(position);
-                                }
-                            });
-                        }
-                    });
+                    if (parsed == null) {
+                        // An unreadable or empty reply falls back to the saved orders.
+                        showBills(null, readBillInfo());
+                    } else {
+                        showBills(parsed, parsed.Data);
+                    }
                 }
 
                 /**
@@ -178,6 +183,9 @@
                             Toast.makeText(HomeNewBillActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // Like a timeout, a failed request shows the saved orders, which also hides
+                    // the overlay.
+                    showBills(null, readBillInfo());
                 }
 
                 @Override
@@ -193,40 +201,12 @@
                             });
                         }
                     });
-                    // Falls back to bills stored locally by safeBillInfo and shows them on the
-                    // UI thread.
-                    final List<OrderBillModel.DataEntity> localBills = readBillInfo();
-                    // The local read above runs on the callback's thread; only the model update
-                    // and adapter swap are posted.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If no request has succeeded yet, mBillInfo is still null. An empty
-                            // model is parsed from an empty JSON object just to hold the local
-                            // list.
-                            if (mBillInfo == null) {
-                                mBillInfo = new Gson().fromJson("{}", OrderBillModel.class);
-                            }
-                            // The local list replaces whatever a previous success loaded. For
-                            // example, after a load of 5 orders, a timeout shows the saved set
-                            // instead.
-                            mBillInfo.Data = localBills;
-                            mBillListView.setAdapter(new MyOrderBillAdapter());
-                            mFrameLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    // Falls back to bills stored locally by safeBillInfo. The local read runs on
+                    // the callback's thread; the saved list replaces whatever a previous success
+                    // loaded, and rows stay tappable as after a successful load.
+                    showBills(null, readBillInfo());
                 }
             }, "GetPickData", "ticket", BaseApplication.USERTICKET, "data", TICKETID);
-            // Runs right after send returns, on every resume with a ticket, so the header and back
-            // listener are set again each time.
-            initView();
-            // 标题栏点击返回销毁此页面
-            mTabBtnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         }
     }
 
@@ -237,6 +217,37 @@
         // Reads every stored entry under the OrderBill name through BTDao.
         BTDao btDao = new BTDao(this);
         return  btDao.findAll("OrderBill");
+    }
+
+    /**
+     * Shows orders on the UI thread: replaces the model, attaches a fresh adapter, hides the
+     * overlay and wires row clicks. When model is null the current mBillInfo is kept (an empty
+     * one is created if no request has succeeded yet) and only its Data is replaced. A null list
+     * is shown as an empty one.
+     */
+    private void showBills(final OrderBillModel model, final List<OrderBillModel.DataEntity> bills){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (model != null) {
+                    mBillInfo = model;
+                } else if (mBillInfo == null) {
+                    mBillInfo = new Gson().fromJson("{}", OrderBillModel.class);
+                }
+                mBillInfo.Data = bills != null ? bills : new ArrayList<OrderBillModel.DataEntity>();
+                // A fresh adapter is attached on each load instead of notifying the old one.
+                mBillListView.setAdapter(new MyOrderBillAdapter());
+                //线隐藏界面显示
+                mFrameLayout.setVisibility(View.GONE);
+                mBillListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        //用户点击某一条的时候显示对话框
+                        showBillInfoDialog(position);
+                    }
+                });
+            }
+        });
     }
     private void initView() {
         mTabBtnBack.setVisibility(View.VISIBLE);
